A union product only exposes the raw expire_time, and nothing says what unit it is in. Every screen that shows a countdown or needs to know whether the group-buy has closed has to redo the seconds-to-milliseconds arithmetic itself. The product should answer both questions directly.

Today expire_time is a plain long with a getter. Its comment only says that writeLong carries the full value through the parcel. It does not give the unit. The list adapter works out the countdown on its own as getExpire_time() * 1000L minus System.currentTimeMillis(), so the value is probably Unix seconds. Any other screen that needs a countdown, or needs to decide whether sign-up is still open, has to repeat that multiplication. It also has to remember that the difference goes negative once the union has ended.

I want to put this knowledge on the bean itself. It owns the field and its unit. I plan a getRemainingMillis(long nowMillis) that does the conversion and clamps at zero, plus an isExpired() built on it. The method takes the clock reading as a parameter instead of calling System.currentTimeMillis() internally. That way an adapter can use one "now" for a whole list, and a test can pin exact values. isExpired() reads the real clock, because its callers only want a yes or no. I also fix the field comment so it states the unit, since the new methods depend on it. I do not change the stored type or the parcel order. writeToParcel and the Parcel constructor stay untouched, and getExpire_time() keeps returning the raw value, so the existing adapter behaves exactly as before.

Take expire_time = 1700000000 and nowMillis = 1699999990000. The existing inline formula gives 10000, and getRemainingMillis gives the same 10000. With nowMillis = 1700000005000 the inline formula gives -5000, while the new method gives 0. At exactly 1700000000000 the remaining time is 0, so at that instant the union counts as expired.

A product built with the no-argument constructor has expire_time 0. It reports 0 remaining and reads as expired. That seems the right answer for a product with no deadline loaded. A test should cover the future, past and exact-boundary cases with a fixed nowMillis, and check that the result is never negative.

@@ -31,7 +31,8 @@
     private int order_num;
     private int sign_num;
     /**
-     * Stored as a long and written with writeLong, so the full value survives the parcel.
+     * Stored as a long and written with writeLong, so the full value survives the parcel. The
+     * value is in Unix seconds; getRemainingMillis and isExpired convert it to milliseconds.
      */
     private long expire_time;
     private List<GoodsSpecInfo> spec_info;
@@ -93,6 +94,22 @@
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * Milliseconds left until expire_time, measured against the given clock reading. Never
+     * negative: a union that has already ended gives 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = expire_time * 1000L - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the union has ended, judged against the current system clock.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis(System.currentTimeMillis()) == 0;
     }
 
     public List<GoodsSpecInfo> getSpec_info() {
